An emoji page only reports picks to the listener someone has set on that instance. When the system rebuilds the page itself, for example after a rotation, nobody has set one on the new instance, so the page appears and tapping an emoji does nothing.

We want a page to keep reporting its picks in that situation, provided the screen it sits in implements `EmojiTextListener`, whether that is an enclosing fragment at any depth or the activity. A listener set explicitly must still win and be the only one told. With no receiver anywhere, the pick stays ignored.

Today the callback handed to the view model looks at one thing when a pick arrives, the `listener` field. If it is non-null, `emojiTextUpdate` is called on it; if it is null, the pick disappears. The field is filled by `setListener` or by direct assignment, since it is public, and it is an ordinary instance field. Nothing about it travels with the fragment when the platform saves and restores it.

That is the cause of the gap. The group, the small-item flag and the total count go through the fragment arguments, which the platform restores along with the page. So a recreated page can fill its view model as before, while its `listener` starts out null. `EmojiSoftKeyBoard` calls `setListener` right after `newInstance`, which covers pages it creates itself. A page that the fragment manager rebuilds probably never passes through that code, and then it draws normally but swallows every tap.

The listener cannot simply join the arguments. It is an arbitrary object, in practice a lambda that captures its surroundings, and a Bundle is no place for that. What the platform does restore is the hosting relationship: a recreated page is attached again to its parent fragment, if it has one, and to its activity. Asking those hosts whether they implement `EmojiTextListener` therefore gives a receiver that survives recreation, without a new contract, because the interface is already public and has the one method needed.

I considered resolving the host once when the page is attached and keeping it in a second field. That means another reference to clear on detach and a second piece of state to keep in step with `listener`. The present code deliberately reads `listener` at the moment of the pick, so that one set after `initData` still works. I keep that property by doing the whole lookup at pick time in one private method. The cost is a short walk up the fragment parents per tap, which is negligible.

The order is the explicit listener first, then the enclosing fragments from the nearest outwards, then the activity. The explicit listener has to come first and exclusively, otherwise a screen that both sets a listener and implements the interface would insert the same emoji twice. Walking all the parents rather than only the direct one matters because an emoji page is easily nested: the page may sit in a fragment that holds only the keyboard, with the fragment that owns the text field one level further out.

Take a page with no listener set, inside a fragment that does not implement the interface, inside an activity that does. With the present lines `listener` is null, the condition fails and the picked bean goes nowhere. With the new lines the lookup skips the field, checks the parent, moves on to its own parent, which is null, and then returns the activity, which receives that same bean. Now take a page with a listener set by a lambda under the same activity. Both versions call the lambda once, and the activity hears nothing.

One case does change for callers. `setListener(null)` today silences a page completely, whereas afterwards it hands the picks back to an implementing host if there is one. I think that is the sensible reading of "no explicit listener", but it deserves to be stated on the method. Where no host implements the interface, null still means the pick is dropped. If a pick arrives while the page is detached, `getParentFragment` and `getActivity` both return null, and the lookup ends with null as well, so the existing null check on the receiver remains necessary.

The signatures of `setListener`, the interface and the public field stay as they are, so code that passes a lambda compiles and behaves as before. The loop needs the androidx `Fragment` type, so I import it; I take `BaseFragment` to extend that class, which is probable given the androidx annotations here. The comment at the top and the one in the callback both describe the set listener as the only route, and both have to be reworded. The fix also helps only screens that opt in by implementing the interface, so the interface itself should say so.

A test should pin down the precedence and the reach of the lookup. I would cover an explicit listener beating an implementing activity, the nearest implementing parent beating an outer one, and a grandparent being found through a parent that does not implement the interface. The most valuable case recreates the activity and checks that a pick on the restored page arrives exactly once. A last one confirms that a page with no receiver at all ignores a pick without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one emoji group as a page of the keyboard. newInstance packs the group, a small-item flag
  * and the total group count into the fragment arguments. initData reads them back and hands them
- * to the view model, whose emoji picks are forwarded to the listener set on this fragment.
+ * to the view model, whose emoji picks are forwarded to the listener set on this fragment. When
+ * none is set, as on a page the system has recreated, they go to the nearest enclosing fragment
+ * that implements EmojiTextListener, or else to the activity if it does.
  */
 package com.misaza.librarycommon.ui.view.emojiSoftKeyboard;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.misaza.basiclib.base.BaseFragment;
 import com.misaza.librarycommon.R;
@@ -54,20 +57,30 @@
             viewModel.initView(emojiList, isSmall, totalCount, new EmojiSoftKeyBoardFragmentViewModel.emojiTextListener() {
                 @Override
                 public void setEmojiText(EmojiBean emojiBean) {
-                    // listener is read when a pick happens, so one set after initData still
-                    // receives it, and a null listener drops the pick.
-                    if (listener != null) {
-                        listener.emojiTextUpdate(emojiBean);
+                    // The receiver is looked up when a pick happens, so a listener set after
+                    // initData still receives it. Without any receiver the pick is dropped.
+                    EmojiTextListener receiver = findEmojiTextListener();
+                    if (receiver != null) {
+                        receiver.emojiTextUpdate(emojiBean);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sets the only receiver of this page's picks, ahead of any host that implements
+     * EmojiTextListener. Null hands the picks back to such a host. The listener is not saved
+     * with the fragment, so a page recreated by the system starts without one.
+     */
     public void setListener(EmojiTextListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives emoji picks. A parent fragment or activity can implement this to keep getting
+     * them after the page has been recreated.
+     */
     public interface EmojiTextListener {
         void emojiTextUpdate(EmojiBean emojiBuild);
     }
@@ -78,4 +91,26 @@
         // Utils.getContext() must return the Application instance, or this cast throws.
         return new EmojiSoftKeyBoardFragmentViewModel((Application) Utils.getContext());
     }
+
+    /**
+     * Finds the receiver of a pick: the listener that was set, else the nearest enclosing
+     * fragment that implements EmojiTextListener, else the activity. Null if there is none.
+     */
+    @Nullable
+    private EmojiTextListener findEmojiTextListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EmojiTextListener) {
+                return (EmojiTextListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof EmojiTextListener) {
+            return (EmojiTextListener) getActivity();
+        }
+        return null;
+    }
 }
